When a session extend result carries a value of the wrong type, the exception text is too vague to act on. Both messages only say that a success or failure value was expected "but cast failed". They don't say which type was needed, which type arrived, or whether there was no value at all. The failure case does not even perform a cast. Please make both messages state the outcome, the expected type and what was actually received, in the same wording. Response contents must stay out of the text. When the exception is thrown must not change.

After `ApiCaller.fetchSessionResult(context)` returns, `checkSessionState` checks that the value fits the outcome. A successful result must hold a `SessionExtendResponse`, and a failed one must hold an `APIServiceFailedModel`. If the value does not fit, `error(...)` throws an `IllegalStateException` with a fixed string. These two strings are the only text this check produces, so they are probably all that a developer has to start from when a mismatch happens on a device.

The strings leave out the useful facts. The success message is "TspResponseResult: Expected success value but cast failed", and it is the same whether the value is null or an object of some unrelated class. Those are different faults: a null suggests a response that was never filled in, while a wrong class suggests a mapping mistake. The failure message has the same gap and is also inaccurate, because that branch tests with `!is` and casts nothing. A reader who goes looking for a failed cast there will not find one.

Take a successful result whose value is null. The safe cast `as?` gives null, the elvis branch runs, and today the text is the fixed sentence above. With the new wording the text is "TspResponseResult: Session extend reported success, expected a value of type" followed by the full name of `SessionExtendResponse` and then "but got no value". Now take a failed result whose value is a plain string. Today it gives "TspResponseResult: Expected failure value but cast failed". After the change the sentence says that session extend reported failure, names `APIServiceFailedModel` as the expected type, and ends with "but got a value of type java.lang.String".

I want both sites to read the same, so a single private function, `unexpectedValueMessage`, builds the sentence from the outcome, the expected class and the actual value. Writing two longer templates in place would also work, but the null handling would then exist twice and the wordings could drift apart. I pass the expected type as a class reference instead of a string literal, so a later rename of the type carries through to the message. Both types are printed with their full names, because two classes can share a simple name across packages, and a message saying that a type was expected but the same type arrived would be baffling.

The shortest way to show what arrived would be to interpolate `result.value` directly. I decide against that. The value comes from a session call, and its `toString` may print fields that have no place in a crash report or a log. The class name is enough to tell the faults apart, so the function reads only the class of the value. I put that reason in its comment, since otherwise someone may later add the value in good faith.

The null case needs its own phrase. Asking a null for its class is not possible, and printing "a value of type null" would read as if null were a type. The function therefore chooses between "no value" and "a value of type" plus the class name. In the failure branch a null value also satisfies `!is APIServiceFailedModel`, so null reaches the function from both sites, and both need the same answer.

The control flow stays as it is. The cast and the type test keep their conditions, and both sites still call `error`, so the exception is still an `IllegalStateException` thrown at the same points. This matters because, as the comment on `checkSessionState` says, `startSessionCheck` resets the state to 0 when this function throws. The view model that calls the handler branches on `DismissDialog` and `None`, and neither result is affected. What does differ for anyone who reads the exception is its message. I keep the "TspResponseResult: " prefix so that a search on it still finds both cases, but anything that matches the full old sentence would have to be adjusted, and that still has to be checked.

The comments should say this too. `startSessionCheck` is the public entry point, and its documentation does not mention that a mismatched value surfaces as an exception, so I add a `@throws` entry there that also says what the message contains. The comment on `checkSessionState` gains the rule linking each outcome to its type, and a short comment above each check says what the thrown message names.

Tests should cover four inputs: success with null, success with an unrelated object, failure with null and failure with an unrelated object. Each should expect an `IllegalStateException` whose message contains the right outcome, the expected class name, and either "no value" or the actual class name. One more test should use an object with a recognisable `toString` and assert that this text does not appear in the message.

@@ -18,6 +18,9 @@
     /**
      * Only state 0 starts a new extend request. State 1 already has one in flight, so this returns
      * None to avoid a duplicate call. State 2 is already extended, so the dialog is dismissed.
+     *
+     * @throws IllegalStateException when the extend result carries a value of the wrong type for
+     * its outcome. The message names the outcome, the expected type and what arrived instead.
      */
     suspend fun startSessionCheck(
         context: Context
@@ -36,6 +39,9 @@
     /**
      * Sets state 1 before the network call so concurrent checks see it as in progress. Every
      * return path resets it to 0 or 2; startSessionCheck resets it to 0 when this throws.
+     *
+     * The value must fit the outcome: a success carries SessionExtendResponse and a failure
+     * carries APIServiceFailedModel. A mismatch throws with the text of unexpectedValueMessage.
      */
     private suspend fun checkSessionState(
         context: Context,
@@ -44,8 +50,16 @@
         sessionState.setSessionState(1)
         val result = ApiCaller.fetchSessionResult(context)
         if (result.isSuccess) {
+            // A successful result must carry SessionExtendResponse. Anything else throws, and the
+            // message names what arrived instead.
             val response = (result.value as? SessionExtendResponse)
-                ?: error("TspResponseResult: Expected success value but cast failed")
+                ?: error(
+                    unexpectedValueMessage(
+                        outcome = "success",
+                        expected = SessionExtendResponse::class.java,
+                        actual = result.value
+                    )
+                )
             val timeoutValue = SessionTimeoutManager.getTimeoutValue(
                 SessionTimeoutManager.SessionType.ANCILLARY_SESSION
             )
@@ -69,9 +83,16 @@
             sessionState.setSessionState(0)
             return SessionAction.None
         }
-        // A failed result must carry APIServiceFailedModel. Anything else throws.
+        // A failed result must carry APIServiceFailedModel. Anything else throws, and the message
+        // names what arrived instead.
         if (result.value !is APIServiceFailedModel) {
-            error("TspResponseResult: Expected failure value but cast failed")
+            error(
+                unexpectedValueMessage(
+                    outcome = "failure",
+                    expected = APIServiceFailedModel::class.java,
+                    actual = result.value
+                )
+            )
         }
         sessionState.setSessionState(0)
         return SessionAction.None
@@ -83,4 +104,22 @@
     fun ExtendSessionState.setSessionState(newState: Int) {
         extendSessionState = newState
     }
+
+    /**
+     * Text for an extend result whose value does not fit its outcome. Only class names go into
+     * it, never the value itself, so that response contents stay out of crash reports and logs.
+     */
+    private fun unexpectedValueMessage(
+        outcome: String,
+        expected: Class<*>,
+        actual: Any?
+    ): String {
+        val received = if (actual == null) {
+            "no value"
+        } else {
+            "a value of type ${actual.javaClass.name}"
+        }
+        return "TspResponseResult: Session extend reported $outcome, " +
+            "expected a value of type ${expected.name} but got $received"
+    }
 }
